The validator silently skips any structural count that the report's metadata does not carry. If `cycleCount`, `subsystemCount`, `rootCauseCount` or `deadEndCount` is absent or stored as a non-number such as a String, that check is never made. A report with no metadata at all therefore validates as VALID.

For a pipeline that promises these counts in every report, a missing count is itself a defect and should fail validation. Please add an opt-in strict option that reports such counts as discrepancies. Existing callers that build the validator with no arguments must keep today's lenient behaviour.

The four metadata-backed comparisons go through `metaInt`, which returns null whenever the key is absent or the value is not a `Number`. `compare` then guards with `reported != null && reported != actual`, so a null means the field is dropped without a trace. The determinism check makes this worse. When `prevCycles` or `prevSubsystems` is null it compares the second engine run against the first run, which always agrees for a deterministic engine.

The net effect is that a report whose metadata map is empty passes every metadata check. Only the node and edge counts can fail, because they come from `report.nodes` and `report.dependencies` directly. Leniency is reasonable for older reports, but a caller that expects these counts cannot currently ask for them to be enforced.

I want the strictness to be a property of the validator, chosen once at construction. It should not be a per-call argument. The manager keeps a single `AnalysisValidator` in a final field and calls `validate(report, graph, timeline)`. A constructor flag lets such a holder pick a policy without touching every call site, and it leaves the three-argument `validate` signature untouched. The class currently relies on the implicit default constructor. Once I add a constructor taking a boolean, I must also write out an explicit public no-argument constructor that delegates with `false`, or `new AnalysisValidator()` stops compiling.

The place to act is `compare`, because it already owns the "reported is null" decision. I restructure it to handle null first. In lenient mode it returns exactly as before. In strict mode it records the field with a message that says the count is missing from the report metadata and still shows the recomputed value, for example "missing from report metadata (recomputed=2)". The non-null branch keeps its existing message and its `reported != actual` unboxing comparison unchanged. Node and edge counts are passed as ints, so they are never null and cannot trigger the new branch.

I considered changing `metaInt` so that it throws, or so that it parses Strings. Parsing would silently change what lenient mode accepts. Throwing would turn a validation finding into an exception, which `ValidationResult` has no way to carry. Recording a discrepancy fits the existing result shape: `passed` becomes false and `summary()` counts it. Because `metaInt` still returns null for a String, a value of "3" counts as missing in strict mode. That is consistent with the helper's documented behaviour, and the new javadoc says "missing or non-numeric".

I leave the determinism check alone. With a missing `cycleCount` it still falls back to the first run. In strict mode the absence is already reported under `cycleCount`, so a second "determinism" entry for the same cause would only duplicate it.

Two examples. Take a graph where the engine finds 2 cycles and a report whose metadata lacks `cycleCount` but has correct values for the other three keys. Today no `cycleCount` entry is written, the determinism comparison runs 2 against 2, and the result is VALID. With a lenient validator the result is the same. With `new AnalysisValidator(true)` the map gains `cycleCount` → "missing from report metadata (recomputed=2)", `passed` is false, and the summary reads "INVALID(1 discrepancies)". A report carrying `cycleCount` = 3 against a fresh count of 2 behaves identically in both modes. It gives "report=3 but recomputed=2" plus the determinism entry the existing comment already warns about.

Besides the code, I need to fix the comment above the metadata comparisons, which claims `compare` always skips a null field. The class javadoc should also mention the option. Tests should pin four things: the no-argument constructor still passes an empty-metadata report; strict mode flags each of the four keys when absent; a String value is flagged in strict mode; and a present, correct numeric value produces no discrepancy in strict mode.

@@ -25,8 +25,31 @@
  *       the reported structural counts, or those of the first run when the
  *       report has none.</li>
  * </ol>
+ *
+ * <p>By default a count missing from the report metadata is skipped. A validator
+ * constructed with {@code requireMetadataCounts = true} reports it as a discrepancy.
  */
 public final class AnalysisValidator {
+
+    /** When true, a structural count missing from the report metadata is itself a discrepancy. */
+    private final boolean requireMetadataCounts;
+
+    /** Creates a validator that skips counts the report metadata does not carry. */
+    public AnalysisValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator.
+     *
+     * @param requireMetadataCounts if {@code true}, a missing or non-numeric
+     *        {@code cycleCount}, {@code subsystemCount}, {@code rootCauseCount}
+     *        or {@code deadEndCount} metadata entry is reported as a discrepancy
+     *        instead of being skipped
+     */
+    public AnalysisValidator(boolean requireMetadataCounts) {
+        this.requireMetadataCounts = requireMetadataCounts;
+    }
 
     /**
      * Validate {@code report} against the {@code graph} that should have produced it.
@@ -56,7 +79,8 @@
         // 3. Compare structural counts
         compare(discrepancies, "nodeCount",      report.nodes.size(),        graph.nodeCount());
         compare(discrepancies, "edgeCount",      report.dependencies.size(), graph.edgeCount());
-        // A missing or non-numeric metadata value becomes null, and compare then skips that field.
+        // A missing or non-numeric metadata value becomes null. compare then skips that field,
+        // or records it as missing when the validator requires metadata counts.
         compare(discrepancies, "cycleCount",     metaInt(report, "cycleCount"),      freshCycleCount);
         compare(discrepancies, "subsystemCount", metaInt(report, "subsystemCount"),  freshSubsystemCount);
         compare(discrepancies, "rootCauseCount", metaInt(report, "rootCauseCount"),  freshRootCauseCount);
@@ -88,8 +112,14 @@
 
     private void compare(Map<String, String> discrepancies, String field,
                          Integer reported, int actual) {
-        // A count missing from the report cannot be compared
-        if (reported != null && reported != actual) {
+        // A count missing from the report cannot be compared; in strict mode that is itself reported
+        if (reported == null) {
+            if (requireMetadataCounts) {
+                discrepancies.put(field, "missing from report metadata (recomputed=" + actual + ")");
+            }
+            return;
+        }
+        if (reported != actual) {
             // Comparing an Integer with an int unboxes it, so the values are compared, not the
             // references.
             discrepancies.put(field, "report=" + reported + " but recomputed=" + actual);
